The keyboard and mouse DOM listeners in AwtSiteWindow each carry their own copy of the same groundwork: the AWT event id they were created for, the four-step build-up of the shift, ctrl, meta and alt modifier mask, and the XPCOM queryInterface answer. The mask is spelled with bare numbers, and a comment on the mouse side merely promises that it matches the key side. Please keep this shared groundwork in one place, so the two listeners cannot drift apart. The AWT events posted to the canvas must stay exactly as they are today.

DomKeyListener and DomMouseListener are both nsIDOMEventListener implementations that turn a DOM event into an AWT one. Each declares its own eventType field, fills it in its own constructor, answers queryInterface with the same call to Mozilla.queryInterface, and computes the modifier mask through four chained locals, from modifiers up to modifiers4. Apart from the variable the getters are called on, the mask lines are identical. Only the last of the four locals reaches the AWT constructor.

What bothers me is that nothing ties the two copies together. The numbers 1, 2, 4 and 8 are explained by a comment in the key listener, while the mouse listener only says that it builds the same bits. If someone corrects one copy, the other still compiles and quietly disagrees, and listeners on the canvas then see different modifiers for a key press and a click made with the same keys held. The numbered locals also invite a slip such as passing modifiers3, which would lose alt without any complaint from the compiler.

I want a small abstract parent, DomInputListener, that owns the three shared things: eventType, queryInterface and the mask. The two listeners keep their handleEvent bodies, their names and their constructor signatures, so the code that registers them needs no change. DomMouseListener keeps withDetail to itself, since the key listener has no use for it.

A lone helper method for the mask would be the smaller step, and I considered it. It would leave the duplicated field and the duplicated queryInterface in place, and those are the same kind of repetition in the same two classes. Going further and merging both listeners into one class is worse: the key side drops or remaps things and the mouse side reads coordinates and a button, so a merged class would branch on the event type all the way through.

The mask method takes four booleans and not an event object. The two handlers query different interfaces, nsIDOMKeyEvent and nsIDOMMouseEvent, and I don't want to rest on a common supertype that offers the four getters. The price is a row of same-typed parameters that could be swapped by mistake, so I keep them in the order the present code reads them: shift, ctrl, meta, alt. Each getter is still called once per event, in that order, before the Swing task is queued, so the Runnable still captures a plain final int and never touches the DOM event.

Inside the method I use the AWT constants SHIFT_MASK, CTRL_MASK, META_MASK and ALT_MASK, whose values are 1, 2, 4 and 8. They are reachable through KeyEvent, which the listeners already work with, so no import is needed. I stay with these older masks and leave the extended _DOWN_MASK family alone, because those have other values and would alter what the posted events carry.

Two inputs show that the result holds. For a key pressed with shift and alt, the present lines go 1, 1, 1 and finally 9 in modifiers4; the new method computes 1 | 0 | 0 | 8, which is also 9. For a click with ctrl and meta, the present locals run 0, 2, 6, 6, and the new expression 0 | 2 | 4 | 0 gives 6. With no modifier held, both give 0.

There are a few Java details to respect. The parent is a static nested class, because it needs nothing from the enclosing window and because older language levels refuse static methods in inner classes. The two listeners stay inner classes, since their Runnables use _canvas. The field becomes protected, as those Runnables read eventType by its simple name and a private field of the parent would not be inherited. It remains final, so handing it to the Swing thread is as safe as before.

The one point I would verify is queryInterface. The interface is now declared on the parent and no longer directly on each listener, while Mozilla.queryInterface still receives the concrete object. It probably walks up through superclasses when it looks for a matching interface, but that lives in the library and still has to be checked, because registration of the listeners may depend on it. Other code is untouched: ChromeWindowCreator asks this class for its window creator and browser component, and the platform subclasses override its native window methods, and none of that involves the listeners.

A test should pin the mask for all sixteen combinations of the four keys, once through a key event and once through a mouse event, and check isShiftDown, isControlDown, isMetaDown and isAltDown on what arrives at the canvas. It should also ask a listener of each kind for the nsIDOMEventListener interface and expect the listener itself back, which covers the inheritance question. The comments need care as well: the explanation of the bits moves to the shared method, and the mouse handler keeps only its remark about client coordinates.

@@ -139,12 +139,36 @@
     }
   }
 
-  private final class DomKeyListener implements nsIDOMEventListener {
-    private final int eventType;
-
-
+  /**
+   * Common part of the DOM input listeners: the id of the AWT event to post, the modifier mask and
+   * the XPCOM queryInterface.
+   */
+  private abstract static class DomInputListener implements nsIDOMEventListener {
+    protected final int eventType;
+
+    protected DomInputListener(int eventType) {
+      this.eventType = eventType;
+    }
+
+    /**
+     * Builds the AWT modifier mask from the modifier keys of a DOM event. For example, Shift+Alt
+     * gives SHIFT_MASK | ALT_MASK, that is 1|8 = 9.
+     */
+    protected static int toAwtModifiers(boolean shift, boolean ctrl, boolean meta, boolean alt) {
+      return (shift ? KeyEvent.SHIFT_MASK : 0)
+           | (ctrl ? KeyEvent.CTRL_MASK : 0)
+           | (meta ? KeyEvent.META_MASK : 0)
+           | (alt ? KeyEvent.ALT_MASK : 0);
+    }
+
+    public nsISupports queryInterface(String iid) {
+      return Mozilla.queryInterface(this, iid);
+    }
+  }
+
+  private final class DomKeyListener extends DomInputListener {
     public DomKeyListener(int eventType) {
-      this.eventType = eventType;
+      super(eventType);
     }
 
     public void handleEvent(nsIDOMEvent event) {
@@ -192,12 +216,8 @@
                                  keyCode == 224 ? KeyEvent.VK_META :
 
                                  (int) keyCode;
-      // Builds the modifier mask from bits: shift 1, ctrl 2, meta 4, alt 8. These match AWT's
-      // SHIFT_MASK, CTRL_MASK, META_MASK and ALT_MASK. For example, Shift+Alt gives 1|8 = 9.
-      final int modifiers = keyEvent.getShiftKey() ? 1 : 0;
-      final int modifiers2 = modifiers | (keyEvent.getCtrlKey() ? 2 : 0);
-      final int modifiers3 = modifiers2 | (keyEvent.getMetaKey() ? 4 : 0);
-      final int modifiers4 = modifiers3 | (keyEvent.getAltKey() ? 8 : 0);
+      final int modifiers = toAwtModifiers(keyEvent.getShiftKey(), keyEvent.getCtrlKey(),
+                                           keyEvent.getMetaKey(), keyEvent.getAltKey());
 
       SwingUtilities.invokeLater(new Runnable() {
         public void run() {
@@ -206,7 +226,7 @@
                                _canvas,
                                eventType,
                                0,
-                               modifiers4,
+                               modifiers,
                                virtualKeyCode,
                                typedChar);
           // Posting to the system event queue delivers the event through normal AWT dispatch, with
@@ -215,30 +235,22 @@
         }
       });
     }
-
-    public nsISupports queryInterface(String iid) {
-      return Mozilla.queryInterface(this, iid);
-    }
-  }
-
-  private final class DomMouseListener implements nsIDOMEventListener {
-    private final int eventType;
+  }
+
+  private final class DomMouseListener extends DomInputListener {
     private final boolean withDetail;
 
 
     public DomMouseListener(int eventType, boolean withDetail) {
-      this.eventType = eventType;
+      super(eventType);
       this.withDetail = withDetail;
     }
 
     public void handleEvent(nsIDOMEvent event) {
-      // Builds the same modifier bits as the key listener. Coordinates are client coordinates
-      // taken without translation.
+      // Coordinates are client coordinates taken without translation.
       final nsIDOMMouseEvent mouseEvent = (nsIDOMMouseEvent) event.queryInterface(nsIDOMMouseEvent.NS_IDOMMOUSEEVENT_IID);
-      final int modifiers = mouseEvent.getShiftKey() ? 1 : 0;
-      final int modifiers2 = modifiers | (mouseEvent.getCtrlKey() ? 2 : 0);
-      final int modifiers3 = modifiers2 | (mouseEvent.getMetaKey() ? 4 : 0);
-      final int modifiers4 = modifiers3 | (mouseEvent.getAltKey() ? 8 : 0);
+      final int modifiers = toAwtModifiers(mouseEvent.getShiftKey(), mouseEvent.getCtrlKey(),
+                                           mouseEvent.getMetaKey(), mouseEvent.getAltKey());
       final int clientX = mouseEvent.getClientX();
       final int clientY = mouseEvent.getClientY();
       final int button = mouseEvent.getButton() + 1; // Java: 1, 2, 3, mozilla: 0, 1, 2
@@ -254,7 +266,7 @@
                                 _canvas,
                                 eventType,
                                 0,
-                                modifiers4,
+                                modifiers,
                                 clientX,
                                 clientY,
                                 clickCount,
@@ -274,10 +286,6 @@
         }
       });
     }
-
-    public nsISupports queryInterface(String iid) {
-      return Mozilla.queryInterface(this, iid);
-    }
   }
 
   public boolean isWindowModal() {
